The home header row breaks when a single item arrives with a type that is missing or is not a whole number. Binding stops with an exception at that item, so it and every slot after it are left unfinished, and the screen probably goes down with it. One bad entry should cost only its own action. The item should still show its icon and title, and the other slots should bind as usual. Slots whose type has no action, including unknown numbers, should also stop accepting taps. Types 1, 2 and 3 must behave as they do now.

The row has four slots, and each one takes an icon, a title and a click action from its item. The action depends on the item's type, which arrives as text and goes through Integer.parseInt while the slot is being bound. The present comment says plainly what follows: text that is not a decimal integer raises NumberFormatException and stops the bind. So a value that only decides what a tap does can prevent the row from being drawn.

The order of the steps makes this worse. The icon and title of the slot are set before the type is parsed, while the listener and the visibility are set after it. Take three items with types "1", "abc" and "3". Under the present lines slot 0 binds fully. Slot 1 gets its picture and text, then parseInt("abc") throws. Slot 1 never gets its new listener or its VISIBLE call, slot 2 is never reached, and the last slot is never hidden. On a reused holder those slots could keep whatever they held before, if the exception did not end things first. A null type goes the same way, because parseInt(null) also throws NumberFormatException.

HomeRcvAdapter calls onBindData directly with its header list, so the exception leaves this holder and travels up into the adapter. I would expect it to take the screen down from there, though whether anything further up catches it still has to be checked. Either way, the holder is the right place to deal with it, since only the holder knows that the type is needed for the click and for nothing else.

The class already has a rule that fits. The header comment says that any type other than 1, 2 and 3 does nothing, and the switch has no default branch, so type "7" is shown without an action. Text that cannot be read as a number is simply one more type we do not know. I therefore read the type through a small parseType helper that catches NumberFormatException and returns TYPE_NONE. I catch only that exception, because it is the one parseInt raises for both bad text and null.

Two other approaches come to mind. I could wrap the whole body of the slot in a try block, but that would also swallow failures from image loading and still leave the slot half bound. I could hide the bad item, but its icon and title are perfectly usable, and the class already shows items of unknown numeric type. Keeping the slot visible and dropping only its action loses the least.

Once bad types are tolerated, the inert slot deserves a proper state. Today every filled slot gets a listener, and setOnClickListener makes a view clickable, so a type "7" item accepts a tap and then does nothing. Tolerating "abc" alone would add more of these dead buttons. So I also set the clickable flag from whether the type has an action. This has to come after setOnClickListener, since that call turns the flag on. Setting it on every bind of a filled slot also covers reuse: a slot that was inert becomes tappable again when its next item has type "2", and the reverse works too.

The set of types with an action is now needed in two places, the listener's switch and the hasAction check. Bare 1, 2 and 3 in both would be easy to get out of step, so I name them as constants and use the names in each. TYPE_NONE is 0, which a real item could also carry. That collision is harmless, because 0 has no action in either place. The comments at the top and beside the parsing both need to describe the new behaviour, as the latter would otherwise be false.

With the new lines the same three items bind completely. Slot 0 posts "tab_course" when tapped, slot 1 shows its icon and title but does not take taps, slot 2 opens its url in WebActivity, and the remaining slot is INVISIBLE. Parsing itself is no more lenient than before: "01" still reads as 1, while "2 " with a trailing space, which throws today, becomes an inert slot. I do not trim it, because guessing at what malformed data meant is a separate decision.

A test should bind a list with a bad type in the middle and check that nothing is thrown, that the later slots are bound, and that the bad slot is visible but not clickable. It should repeat this with a null type and with "7". It should also rebind one holder from "abc" to "2" and back, checking the clickable state each time, and confirm that types 1 and 2 still post the same tab names on "tab_main_change".

@@ -2,7 +2,8 @@
  * Fills a header row of four fixed slots from a list of HomeHeaderData. Slot i gets the icon and
  * title of item i and a click action chosen by the item's type, while slots with no item are
  * hidden. Types 1 and 2 post an event on the "tab_main_change" tag carrying a course or questions
- * tab name. Type 3 opens the item's url in WebActivity, and any other type does nothing.
+ * tab name. Type 3 opens the item's url in WebActivity. An item with any other type, or with a type
+ * that is not a number, is still shown, but its slot does not take taps.
  */
 package com.study.medical.ui.fragment.home;
 
@@ -34,6 +35,13 @@
 
     private static final int CHILD_FIXED_SIZE = 4;
 
+    // Item types that have a click action.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_QUESTIONS = 2;
+    private static final int TYPE_WEB = 3;
+    // Stands for a type that could not be read as a number. It has no click action.
+    private static final int TYPE_NONE = 0;
+
     public HomeHeaderHolder(ViewGroup root) {
         super(root, R.layout.item_home_header);
     }
@@ -48,26 +56,30 @@
                 GlideImageUtils.loadImage(itemData.getIcon(), itemIcons[i]);
                 itemTexts[i].setText(itemData.getTitle());
                 // Parsed once per bind, outside the listener. A type that is not a decimal integer
-                // makes parseInt throw NumberFormatException and stops the bind.
-                int type = Integer.parseInt(itemData.getType());
+                // becomes TYPE_NONE, so a bad item loses only its own click action and the other
+                // slots still bind.
+                int type = parseType(itemData.getType());
                 // A new listener replaces the old one on each bind, since the holder can be reused
                 // for new data.
                 itemParents[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (type) {
-                            case 1:
+                            case TYPE_COURSE:
                                 EventBus.getDefault().post(new String[]{"tab_course"}, "tab_main_change");
                                 break;
-                            case 2:
+                            case TYPE_QUESTIONS:
                                 EventBus.getDefault().post(new String[]{"tab_questions"}, "tab_main_change");
                                 break;
-                            case 3:
+                            case TYPE_WEB:
                                 WebActivity.start(getContext(),itemData.getUrl());
                                 break;
                         }
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable. Set on each bind,
+                // so a reused slot gets the state of its new item.
+                itemParents[i].setClickable(hasAction(type));
                 itemParents[i].setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the shown items keep
@@ -77,4 +89,27 @@
         }
     }
 
+    // Reads an item's type. Text that is missing or is not a decimal integer gives TYPE_NONE
+    // instead of an exception.
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    // Tells whether a tap does something for this type. Keep it in step with the switch in
+    // onBindData.
+    private static boolean hasAction(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_QUESTIONS:
+            case TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
